The code that turns the CRM exhibition response into filters is harder to read than its job requires. It fills two mutable lists by hand, one entry at a time, and each loop mixes walking the array, reading the fields, swallowing a bad entry and adding the result. The rule for which entries are valid gets lost in that. Please make it read as a plain conversion from JSON entries to filters, with each filter type's parsing rule easy to find. Callers must get exactly the same filters, in the same order, and malformed entries must still be dropped individually.

The part of `fetch` that handles a successful response does one simple thing: it takes two arrays out of one JSON object and converts each entry to a filter. The way it is written hides that. For `special_discounts` it creates an empty `mutableListOf`, runs `forEach` over the array, builds a nullable `discount` inside a `try`, and then uses `discount?.let` to add it to the list. The `exhibitions` array gets the same treatment with `ex` and `exhibitionFilters`. Two outer lists are mutated from inside lambdas, although nothing ever needs a half-filled list.

The real information in each loop is which fields an entry must have. A special discount needs `id`, `name` and `special_discount_type`, while an exhibition needs only `id` and `name`. Today a reader has to separate that rule from the accumulation code around it, twice, and check that the two loops differ only in the fields they read. This is a readability problem and not a wrong result, so the outcome has to stay identical.

Converting each element and discarding the nulls is what `mapNotNull` from the standard library does, so I use it for both arrays. The result is nullable, because `dataJson`, the element or the array may be null, and `orEmpty()` turns that into an empty list. This matches the present case where the `forEach` never runs and the mutable list stays empty. Both lists become values that are assigned once and never changed afterwards.

I move the parsing of a single entry into two private extensions on `JsonElement`, `toSpecialDiscountOrNull` and `toExhibitionOrNull`. Keeping the `try` blocks inside the `mapNotNull` lambdas would also work, but then `fetch` would still contain both field lists and both error paths. With the extensions, each parsing rule has a name and sits next to the comment that explains it, and `fetch` says only which key feeds which conversion. This needs one import, Gson's `JsonElement`, which is the type whose `asJsonObject` and `asString` the loops already rely on. The extensions are private, so nothing outside the class can come to depend on them.

I considered one generic helper that takes a key and a conversion, and also `runCatching` with `getOrNull()` in place of the `try`. The generic helper would save very little for two arrays and would put another layer between the key and the fields. `runCatching` catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` that propagates today would silently become a missing filter. I therefore keep `catch (e: Exception) { null }` exactly as it is.

Take `special_discounts` with the entries {"id":"1","name":"A"} and {"id":"2","name":"B","special_discount_type":"X"}. In the present loop the first entry has no `special_discount_type`, so `get` returns null, reading `asString` throws, `discount` is null and nothing is added. The second entry is added, which leaves a list with only the filter for id 2. In the new form the first entry makes `toSpecialDiscountOrNull` return null, `mapNotNull` drops it, and the list again holds only the filter for id 2. Likewise, if `exhibitions` holds {"id":"7","name":"C"} followed by the number 5, `asJsonObject` throws on the number, and both forms give just the filter for id 7.

Two smaller spots in the same function have the same kind of clutter. `result` is declared as a separate variable only to be the subject of the `when` that follows, so I declare it in the `when` itself, which limits it to the branches that use it. The smart casts in the success and failure branches work as before. `apiData?.let { it.parseJsonObject() }` is just a longer spelling of `apiData?.parseJsonObject()`, and both give null when `apiData` is null.

Some comments have to follow the code. The one above `dataJson` says that both loops below are skipped, which is no longer accurate once the loops are gone, so it should say that both lists are empty. The notes about required fields move to the extensions and describe a null result instead of a skipped iteration. The special discounts are still read before the exhibitions, so the existing comment about discounts coming first needs no change. `CustomSchemeFilterTypesUseCase` calls `fetchByPrepayment` with both true and false, and `EventFilterTypesUseCase` goes through `fetchByServiceAndPrepayment`; the signatures of both methods stay as they are.

A test should pin down the filtering and the order, because those are what a rewrite like this could break. One case should mix valid and broken entries in both arrays and expect only the valid filters, each array in its original order and the discounts first. Another should leave out one of the two keys and expect the filters from the other array alone. A third should give null data and expect an empty list. All three should pass against the present code as well, which makes them a useful check that the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import app.ui.parseJsonObject
 import extensions.removeNullValues
 import app.ui.showError
+import com.google.gson.JsonElement
 import com.kakao.sdk.common.util.asJsonArrayOrNull
 import com.ixverel.beautyplastic.compose.filter.FilterType
 import com.ixverel.beautyplastic.manager.AppServiceType
@@ -22,44 +23,24 @@
     private suspend fun fetch(params: Map<String, Any?>): List<FilterType> {
         // Success data is cast to String?, so a non-String payload would throw here rather than
         // return empty.
-        val result = apiService.get("/events/meta/crm-exhibitions", params)
-        val apiData = when (result) {
+        val apiData = when (val result = apiService.get("/events/meta/crm-exhibitions", params)) {
             is ApiResult.Success -> result.data as String?
             is ApiResult.Failure -> {
                 result.showError()
                 return emptyList()
             }
         }
-        // Null data or unparseable JSON leaves dataJson null, and both loops below are skipped, so
-        // an empty list is returned.
-        val dataJson = apiData?.let { it.parseJsonObject() }
+        // Null data or unparseable JSON leaves dataJson null, and both lists below are then empty,
+        // so an empty list is returned.
+        val dataJson = apiData?.parseJsonObject()
 
-        val specialDiscountFilters = mutableListOf<FilterType.SpecialDiscount>()
-        dataJson?.getJsonElement("special_discounts")?.asJsonArrayOrNull()?.forEach {
-            // An entry that is not an object or lacks id, name or special_discount_type throws and
-            // is skipped. For example, {"id":"1","name":"A"} yields nothing.
-            val discount = try {
-                FilterType.SpecialDiscount(
-                    it.asJsonObject.get("id").asString,
-                    it.asJsonObject.get("name").asString,
-                    it.asJsonObject.get("special_discount_type").asString
-                )
-            } catch (e: Exception) { null }
-            discount?.let { specialDiscountFilters.add(it) }
-        }
+        val specialDiscountFilters = dataJson?.getJsonElement("special_discounts")?.asJsonArrayOrNull()
+            ?.mapNotNull { it.toSpecialDiscountOrNull() }
+            .orEmpty()
 
-        val exhibitionFilters = mutableListOf<FilterType.Exhibition>()
-        dataJson?.getJsonElement("exhibitions")?.asJsonArrayOrNull()?.forEach {
-            // Only id and name are required here, and a failing entry is skipped without stopping
-            // the loop.
-            val ex = try {
-                FilterType.Exhibition(
-                    it.asJsonObject.get("id").asString,
-                    it.asJsonObject.get("name").asString
-                )
-            } catch (e: Exception) { null }
-            ex?.let { exhibitionFilters.add(it) }
-        }
+        val exhibitionFilters = dataJson?.getJsonElement("exhibitions")?.asJsonArrayOrNull()
+            ?.mapNotNull { it.toExhibitionOrNull() }
+            .orEmpty()
 
         // Keeps all special discounts before all exhibitions. Two discounts plus three exhibitions
         // give five items in that order.
@@ -82,4 +63,22 @@
      */
     suspend fun fetchByPrepayment(isPrepayment: Boolean): List<FilterType> =
         fetch(mapOf("is_prepayment" to isPrepayment))
+
+    // An entry that is not an object or lacks id, name or special_discount_type throws inside the
+    // try and gives null. For example, {"id":"1","name":"A"} gives null.
+    private fun JsonElement.toSpecialDiscountOrNull(): FilterType.SpecialDiscount? = try {
+        FilterType.SpecialDiscount(
+            asJsonObject.get("id").asString,
+            asJsonObject.get("name").asString,
+            asJsonObject.get("special_discount_type").asString
+        )
+    } catch (e: Exception) { null }
+
+    // Only id and name are required here, and a failing entry gives null.
+    private fun JsonElement.toExhibitionOrNull(): FilterType.Exhibition? = try {
+        FilterType.Exhibition(
+            asJsonObject.get("id").asString,
+            asJsonObject.get("name").asString
+        )
+    } catch (e: Exception) { null }
 }
